The message dialog is fire-and-forget about its text. Once it has been created, calling setMessage only changes the field while the screen keeps showing the old text, so a dialog that reports progress or a changing status cannot be reused while it is open. The text is also not part of the dialog's saved instance state. When the dialog is rebuilt from saved state, the message is empty unless whoever rebuilds it sets it again. The message should update live when changed after creation, and it should survive save and restore like the rest of the dialog.

Today the message lives in two places that only meet once. setMessage writes the public message field, and onCreate looks up the dia_message TextView and copies the field into it with setText. Nothing keeps a reference to that view afterwards. The javadoc on setMessage says so openly: the call only takes effect before the dialog is first created. After that, the field and the screen drift apart.

A concrete case: a caller does setMessage("Saved") and shows the dialog, and the view reads "Saved". The caller then calls setMessage("Saved 2 files"). The message field now holds "Saved 2 files", but the view still reads "Saved", and there is no public way to push the new text in short of dismissing and building a new dialog. With the change, the second call also sets the text on the view, so the screen reads "Saved 2 files" at once.

The second gap is saved state. Dialog's own save and restore carries the view hierarchy and whether the dialog was showing. A TextView probably only keeps its text across that if the layout asks it to freeze its text, and the dialog does not save message itself. If a dialog is rebuilt from a bundle, for example when a hosting fragment is recreated, the new instance starts with message as "" and shows an empty message. This is true even though the old instance held "Saved". With the change, the bundle carries the message, and the rebuilt dialog shows "Saved".

For the live update I keep the TextView in a private field, messageView, assigned in onCreate right where tv is looked up. setMessage then stores the string as before and, if messageView is already set, calls setText on it. Before creation the field is null and setMessage behaves exactly as now, so the existing chain new MessageDialog(activity).setMessage("Saved").setListener(listener) still works unchanged. I considered re-reading the message field in onStart instead. But that would only refresh the view on the next start, not while the dialog is already visible, which is the case that matters.

For saved state I override onSaveInstanceState, take the bundle from super, and put the message under a private key. The key is qualified with the class name so it cannot clash with the keys Dialog itself stores in the same bundle. Restoring needs care about ordering. Dialog.onRestoreInstanceState can itself trigger onCreate on a dialog that has not been created yet, and then show it again. So I read the message out of the bundle before calling super. That way onCreate already finds the right string in the field. After super returns, I also set it on messageView if that exists. This covers a dialog that was already created before the restore, where onCreate will not run again.

There is a second entry path. The platform's managed-dialog restore probably hands the saved bundle straight to onCreate, and a caller may do the same. So onCreate also reads the message from savedInstanceState right after super.onCreate and before the text is copied into the view. Both paths go through one small helper, readSavedMessage. It does nothing when the bundle is null, which is the normal case when show() creates the dialog, or when the key is absent, so a caller's setMessage is never overwritten by a bundle that does not carry it. When restore triggers onCreate, the helper runs twice on the same bundle. That is harmless, because it writes the same value both times.

Edge cases: setMessage(null) today stores null, and onCreate passes it to setText, which shows nothing. The new path does the same thing live. Saving then puts a null string, and containsKey is still true, so restore brings back null rather than the "" default, which matches what the caller set. The click handlers are untouched. The message tap still checks listener at click time, so setListener after creation already works and needs nothing new. With no listener set, the message tap still does nothing, and the button still only dismisses. onStart keeps forcing non-cancelable and full width.

Comments need mending. The file header says callers chain setMessage before showing and that onCreate copies it in. The setMessage javadoc says it only works before creation. Both become false. The header should say the message can change while showing and is kept in saved state, and the javadoc should describe the stored-then-applied behaviour.

A test should pin down three things. First, calling setMessage after the dialog is shown changes the text the dia_message view displays. Second, a bundle from onSaveInstanceState, fed to onRestoreInstanceState of a fresh MessageDialog with no message set, makes it show the saved text. Third, the existing cases still hold: setMessage("Saved") before showing displays "Saved", a message tap with a listener confirms once and dismisses, and show(null) leaves the dialog open after a message tap.

@@ -2,7 +2,8 @@
  * Shows a full-width message dialog that back presses and outside taps cannot cancel. Callers
  * chain setMessage and setListener before showing it. onCreate then inflates the layout, puts the
  * message into its text view and wires two taps: tapping the message runs the listener and closes,
- * and the button only closes.
+ * and the button only closes. The message may also be changed while the dialog is showing, and it
+ * is kept in the dialog's saved instance state so a rebuilt dialog shows the same text.
  */
 package org.android.opyyds.ui;
 
@@ -24,6 +25,10 @@
     public OnConfirmListener listener = null;
     public String message = "";
 
+    private static final String STATE_MESSAGE = "org.android.opyyds.ui.MessageDialog:message";
+    // Set once onCreate has inflated the layout; null before that.
+    private TextView messageView = null;
+
     public MessageDialog(@NonNull Context context) {
         // Theme id 0 lets Dialog fall back to the context's default dialog theme.
         this(context, 0);
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since onCreate copies
-     * message into the view once.
+     * May be called at any time. Before the dialog is first created the text is only stored and
+     * onCreate shows it; afterwards the text view is updated straight away.
      */
     public MessageDialog setMessage(String msg) {
         this.message = msg;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
@@ -50,8 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedMessage(savedInstanceState);
         setContentView(R.layout.layout_dialog_message);
         TextView tv = findViewById(R.id.dia_message);
+        messageView = tv;
         tv.setText(message);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +99,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Kept here so the message does not depend on the layout freezing its text.
+        state.putString(STATE_MESSAGE, message);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read first, so that an onCreate triggered by the restore already sees the saved message.
+        readSavedMessage(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void readSavedMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
